The image grid under each community post always uses three columns and carries leftovers between posts. A single photo sits small in the left third of the row. Four photos land as three plus one. A post without images still gets an empty grid.

Worse, the spacing around the grid depends on the first post a recycled row ever showed. A row that once held an unliked post keeps the spacing after it is reused for a liked one.

The grid should follow the post now on screen: its image count, its like state and the current list settings.

Each time a row is bound, `bindItem` fetches the nested `ByRecyclerView` with id `er_show_list` and does three things to it. It installs a brand-new `GridLayoutManager` with a hard-coded span count of 3. It may add a `SpacingDecoration`. It then sets a fresh `PostImageAdapter` built from `item.getImaList()`. Nothing in that sequence looks at how many images the post has, and nothing ever takes a decoration away.

The decoration rule is where recycling bites. The condition requires the post not to be liked by me, `AppConfig.listStyle == 0` and `AppConfig.listLayout == 0`. It also requires `mRecyclerView.getItemDecorationCount() == 0`, and there is no opposite branch.

Take a row whose first post was unliked: it gains the spacing. If that row is later recycled for a post I liked, the condition is false and the spacing simply stays. So the comment's promise that "a recycled row keeps the one it has" is exactly the defect. How a row looks depends on its history, not on the post it shows. The like label just above avoids this by setting colour and icon in both branches. The grid should get the same treatment.

The fixed three spans are the other gap. With one image the picture takes a third of the row and leaves two empty cells. With two images there is one blank cell. With four images it wraps into a row of three and an orphan. With no images the adapter still gets an empty list and the grid stays in the layout. Probably its margins or padding still take room under the text.

I want the grid to be fully derived from the current post on every bind. Visibility should follow whether there are images. The column count should follow the image count. The spacing decoration should be present exactly when this post calls for it and absent otherwise.

For column counts I take the usual feed layout. Zero or one image gets one column. Two or four images get two columns, so four form a square. Everything else gets `MAX_GRID_SPANS`, which stays 3, so posts with three, five to nine or more images look as they do today.

I move this into a private `bindImageGrid` that returns the adapter it installs. `bindItem` keeps assigning `imaList`, `mRecyclerView` and `imageAdapter` as before, so those public fields still hold whatever the last bound row set. The only caller I know of, the community fragment, builds the adapter through the same constructor and keeps a reference to it. None of that changes.

The spacing logic lives in `wantsSpacing` and `syncSpacing`. `wantsSpacing` holds the same three conditions as today: not liked by me, `listStyle` 0, `listLayout` 0. It just no longer mixes in the decoration count.

For the layout manager, one option is to keep creating a new `GridLayoutManager` on every bind, only with the right span count. I would rather reuse the manager the row already has and call `setSpanCount` on it. A new one is created only when the current manager is not a `GridLayoutManager`. Both approaches give the same layout, but reuse avoids throwing away a manager per bind now that the span count is the only thing that varies.

For the decoration, the simplest removal would be to strip every decoration while the count is above zero. I avoid that because `ByRecyclerView` might carry decorations of its own; that still has to be checked. So `syncSpacing` walks the decorations from the last index down, which keeps indices valid while it removes. It touches only `SpacingDecoration` instances. When spacing is wanted it keeps the first one it meets and removes any extras. When spacing is not wanted it removes all of them. If spacing is wanted and none was found, it adds one with the same arguments as today, `(0, 20, 0, 20)`.

There is one deliberate difference from the old guard. A grid holding some unrelated decoration used to be refused the spacing, because the check was on the total count. Now it gets the spacing if the post wants it. I think that was an accident of using the count as a stand-in for "already has spacing".

For worked examples, assume `listStyle` and `listLayout` are both 0.

An unliked post with four images on a fresh row currently gives three columns, so images wrap as three plus one, and one `SpacingDecoration`. Afterwards it gives two columns laid out two by two, with one `SpacingDecoration`.

If that same row is then reused for a liked post with one image, the present code keeps three columns, puts the single image in the first cell and keeps the spacing from before. After the change the row has one column, the image takes the full width and the spacing decoration is gone.

A later unliked post with no images hides the grid with `View.GONE`. It still gets a single span and a fresh empty `PostImageAdapter`, so the old images are not kept. Since that post is unliked, the row gets exactly one `SpacingDecoration` again.

Edge cases come next. `getImaList()` returning null is treated as zero images, so the grid is hidden. The null list is still passed to `PostImageAdapter` just as today, so the adapter sees the same input it always did.

The grid is set back to `View.VISIBLE` whenever there are images. A row hidden for an imageless post therefore shows again when it is reused for a post with images. `android.view.View` needs importing for that.

A one-column grid makes a single image as wide as the row. `PostImageAdapter` probably sizes its cells from the span width, so no change there should be needed; that is worth a look.

`SpacingDecoration` is used unqualified here already, so it probably lives in this package. `getItemDecorationAt` and `removeItemDecorationAt` come from `RecyclerView`, which `ByRecyclerView` extends, since the file already calls `addItemDecoration` and `getItemDecorationCount` on it.

The class header and the inline comments that describe a fixed three-span grid and a decoration that is added once and kept need rewording to match.

A test should bind a sequence of posts into one recycled holder: unliked with four images, liked with one, unliked with none. After each bind it should check the grid's visibility, its `GridLayoutManager` span count (2, 1, 1) and the number of `SpacingDecoration` instances (1, 0, 1).

A second case should set `listLayout` to 1 and confirm an unliked post then ends up with no spacing decoration. A third should confirm that three, five and nine images all still give three spans.

@@ -1,6 +1,7 @@
 /*
  * Binds each Commuty post into a commuty_list_subject row with title image, phone, time, content,
- * like count and icon, reply count, and a nested three-column grid of the post's images. Each bind
+ * like count and icon, reply count, and a nested grid of the post's images whose column count and
+ * spacing follow the bound post (hidden when it has no images). Each bind
  * overwrites the shared fields imaList, mRecyclerView, imageAdapter, position and both like
  * Drawables, so after a pass they hold whatever the last bound row set. Clicks on
  * replace_show_list and com_fabulous are registered through the holder's addOnClickListener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,9 @@
     public List<PostImaList> imaList = new ArrayList<>();
     public int position;
     public Bundle bundle = new Bundle();
+
+    /** Column count used for three images and for five or more. */
+    private static final int MAX_GRID_SPANS = 3;
 
     @Override
     public void bindItem(lib.adapter.RecyclerHolder<Commuty> helper, final Commuty item, final int position) {
@@ -96,22 +101,79 @@
         helper.setText(R.id.com_comment,item.getCommentNum());
         imaList = item.getImaList();
         mRecyclerView=helper.getView(R.id.er_show_list);
-        // A new three-span GridLayoutManager is set on each bind, so the post's images lay out
-        // three per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The nested grid is set up from this item alone on each bind: visibility, column count,
+        // spacing and a fresh PostImageAdapter all follow the current post, so a recycled row
+        // carries nothing over. The imageAdapter field keeps only the most recent adapter.
+        imageAdapter = bindImageGrid(mRecyclerView, item, imaList);
+        this.position = position;
+    }
 
-        // The spacing decoration is added only for posts not liked by me when listStyle and
-        // listLayout are both 0, and only once per row: a recycled row keeps the one it has.
-        if(!item. getFabulousNum().getMe() && AppConfig.listStyle == 0 && AppConfig.listLayout ==0
-                && mRecyclerView.getItemDecorationCount() == 0){
-            mRecyclerView.addItemDecoration(new SpacingDecoration(0,  20,0,20));
+    /**
+     * Lays out one post's images in the row's nested grid: the grid is hidden when there are no
+     * images, the column count follows the image count (the row's GridLayoutManager is reused),
+     * and the spacing decoration is present exactly when this post calls for it. Returns the
+     * PostImageAdapter it sets on the grid.
+     */
+    private PostImageAdapter bindImageGrid(ByRecyclerView grid, Commuty item,
+                                           List<PostImaList> images) {
+        int count = images == null ? 0 : images.size();
+        grid.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+        int spans = spanCountFor(count);
+        if (grid.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(spans);
+        } else {
+            grid.setLayoutManager(new GridLayoutManager(context, spans));
         }
 
-        // A fresh PostImageAdapter is built from this item's images on each bind; the imageAdapter
-        // field keeps only the most recent one.
-        imageAdapter = new PostImageAdapter(context, imaList);
-        mRecyclerView.setAdapter(imageAdapter);
-        this.position = position;
+        syncSpacing(grid, wantsSpacing(item));
+
+        PostImageAdapter adapter = new PostImageAdapter(context, images);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * One image fills the row, two or four images sit in two columns so four form a square,
+     * and every other count uses MAX_GRID_SPANS columns.
+     */
+    private int spanCountFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_GRID_SPANS;
+    }
+
+    /**
+     * The spacing decoration belongs to posts not liked by me when listStyle and listLayout are
+     * both 0.
+     */
+    private boolean wantsSpacing(Commuty item) {
+        return !item.getFabulousNum().getMe() && AppConfig.listStyle == 0
+                && AppConfig.listLayout == 0;
+    }
+
+    /**
+     * Leaves exactly one SpacingDecoration on the grid when wanted and none otherwise, whatever
+     * the row showed before; other decorations on the grid are left alone.
+     */
+    private void syncSpacing(ByRecyclerView grid, boolean wanted) {
+        boolean kept = false;
+        for (int i = grid.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (grid.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                if (wanted && !kept) {
+                    kept = true;
+                } else {
+                    grid.removeItemDecorationAt(i);
+                }
+            }
+        }
+        if (wanted && !kept) {
+            grid.addItemDecoration(new SpacingDecoration(0,  20,0,20));
+        }
     }
 
 
